The flying animation always uses the same hard-coded starting speed and acceleration, so every flight behaves the same whatever its length. A short hop ends almost at once. A long flight across the screen takes many more frames. Callers such as the smithy and task-award screens cannot slow a flight down, speed it up, or make several flights land together. I want to set the starting speed and acceleration per instance. As an alternative, I want to ask for a flight that lands on the end point after an exact number of steps. Existing callers must keep today's motion.

Right now `init()` resets the motion parameters on every start. It sets `acc = ACC` with `ACC` fixed at 15f, and it sets `v0 = 20`. `calcPosition()` then computes the travelled distance as `v0 * time + acc * time * time / 2` and maps it onto the line with `calcXY`. Nothing outside the class can influence those two numbers. Even if a subclass changed them, the next `startFly()` would overwrite them, because `init()` assigns both unconditionally. The flight's duration therefore depends only on the distance between the two points.

Two examples show how much that varies. For a start of (0,0) and an end of (30,40) the distance is 50. At time 1 the distance is 20 + 7.5 = 27.5, which the comment in `calcXY` already works out to x 16.5 and y 22, truncated to (16,22). At time 2 it is 40 + 30 = 70, which overshoots, so the overflow check snaps the point to (30,40) and sets `last`. The next call ends the flight. For a vertical flight from (0,0) to (0,300), the distances are 27.5, 70, 127.5, 200 and 287.5 over the first five steps. The sixth step reaches 390 and snaps. So one flight lasts two steps and the other six, and a caller has no way to even that out.

I see two useful knobs. The first is plain configuration: a starting speed and an acceleration that survive `startFly()`. To keep them, I store them in instance fields that `init()` copies into `v0` and `acc`, instead of the literals. The defaults stay 20 and 15. A new `V0` constant sits next to `ACC` so that the reset and fallback code never repeats the bare 20. The field initialisers give every constructor, including the no-argument one used by the task and smithy screens, exactly today's values.

The second knob is a step count. A caller says "arrive in N steps" and the class derives the motion from the distance. I compute it in `init()` right after `distance`, because that is the first point where the distance is known. The formula follows from s = v0·t + a·t²/2 with t = N and s = distance, which gives a = 2·(distance − v0·N)/N². If the configured starting speed alone would already cover the distance in N steps, so that `v0 * N >= distance`, that acceleration would be zero or negative. A negative acceleration could stall or reverse the point before it arrives. In that case I switch to uniform motion instead, with `v0 = distance / N` and `acc = 0`. The motion stays monotonic and still ends on time. I compute N² as a double so a silly large step count cannot overflow an int.

Rounding still threatens the exact landing. `calcXY` truncates both coordinates with `(int)`. The slope `k` is a float, so at s equal to the full distance the x coordinate can come out as 29.9999 and truncate to 29. The point would then miss the end on step N and only snap to it on step N+1. To make the step count a real guarantee, `calcPosition()` places the point directly on a copy of `py` once `flySteps > 0 && time >= flySteps`. `doing()` then sees `curP` equal to `py`, sets `last`, and ends on the following call as it does today. The extra call that shows the end point is unchanged. I copy `py` into a new `Point` instead of sharing it, because `curP` is public and callers draw from it. A caller mutating it should not move the target.

Now the examples under the new code. (0,0)→(30,40) with 5 steps and the default speed: 20·5 = 100 is at least 50, so the motion becomes uniform with v0 = 10. The distances are 10, 20, 30 and 40, which give roughly (6,8), (12,16), (18,24) and (24,32). Step 5 is placed exactly on (30,40). (0,0)→(0,300) with 4 steps: 20·4 = 80 is below 300, so acc = 2·220/16 = 27.5. The distances are 33.75, 95 and 183.75, and step 4 lands on (0,300). Both flights now take the number of steps the caller asked for.

Degenerate input needs care. If the start equals the end, distance is 0, the uniform branch gives v0 = 0 and acc = 0, and every step computes the start point, which is the end point. `last` is set after the first step, as it effectively is today, where the overshoot check snaps a non-zero distance back to the end. A non-positive step count means "no step mode", so I clamp it to 0. For `setSpeed`, negative values would move the point away from the target forever, because the overflow check only fires past the end. I clamp each value to at least 0. If both end up 0 the point would never move, so in that case I fall back to the defaults rather than freeze the animation and leave `WaitingShow.isShowing` stuck at true.

The two-argument constructor calls `init()` immediately, so a setter called afterwards would only take effect on the next `startFly()`. For callers that know the step count up front, I add a constructor that takes the start, end and steps. The old two-argument constructor delegates to it with 0, which keeps its behaviour: it still registers `instance`, still builds `curP` from `px.x` and `py.y`, and still runs `init()`. Subclasses such as `ItemsEquip`, which override `over()`, are unaffected, since the constructors they can chain to still exist with the same signatures.

I considered making `ACC` and the literal 20 non-final statics that callers could change. That would be smaller. But the running flag is already static and shared by all instances, and `AwardPopbox` builds an array of these flights. A static speed would make every flight on screen change at once. Per-instance fields are the right scope for a speed.

I also considered the alternative of letting callers pass an acceleration and deriving the step count. That cannot be exact, because of the truncation above, and it does not answer the real wish of landing several flights together. So the step mode drives the acceleration, not the reverse.

The setters deliberately take effect at the next `init()` and not mid-flight. Changing `v0` or `acc` while `time` is already advanced would make the distance formula jump. A `resetSpeed()` restores the defaults and clears step mode, so a reused instance, such as the one the smithy screen keeps in a field, can go back to the stock motion. Step mode uses the configured starting speed as its initial speed, so the two knobs combine rather than conflict. I state that in the `setSpeed` comment, and I extend the header to mention the new options, since its wording would otherwise imply the motion is fixed.

The `Debug.i` line in `init()` stays as it is, so the log text does not change. Default-constructed and two-argument-constructed flights must still produce exactly the sequences 27.5 and then the snap for the first example, and 27.5 through 287.5 and then the snap for the second.

A test should pin down four things. The unchanged default sequence for a fresh instance. That a 5-step flight reports `curP` equal to the end on the fifth `doing()` and `isDoingOver()` on the sixth. The uniform fallback when the speed exceeds the need. And that `setSpeed(0, 0)` still moves the point.

@@ -3,7 +3,9 @@
  * acceleration, one step per doing() call, and sets the WaitingShow flags while it runs. The
  * newest constructed instance is kept in a static field, and the running flag is static, so all
  * instances share it. With the no-argument constructor, addStratPoint and addEndPoint must be
- * called before startFly, because init reads both points.
+ * called before startFly, because init reads both points. The starting speed and acceleration
+ * can be set per instance, or a number of steps can be given so that the point lands on the end
+ * point on that step; both take effect at the next init (construction with points, or startFly).
  */
 package com.evrabex.window.element;
 
@@ -15,6 +17,8 @@
 public class FlyDoing implements IDoing {
 	/** 加速度 */
 	private final static float ACC = 15f;
+	/** 默认初速度 */
+	private final static float V0 = 20f;
 	protected static FlyDoing instance;
 	public static boolean starting;
 
@@ -30,6 +34,12 @@
 	protected int time;
 	private float acc;
 	private float v0;
+	/** 设置的初速度，init时使用 */
+	private float confV0 = V0;
+	/** 设置的加速度，init时使用 */
+	private float confAcc = ACC;
+	/** 指定的飞行步数，0表示按初速度与加速度飞行 */
+	private int flySteps;
 
 	/** 是否有斜率，即非平行或者副在一个y轴 */
 	protected boolean hasSlope;
@@ -43,9 +53,15 @@
 	protected boolean last;
 
 	public FlyDoing(Point start, Point end) {
+		this(start, end, 0);
+	}
+
+	/** 指定飞行步数，第steps步时到达终点；steps不大于0时按加速度飞行 */
+	public FlyDoing(Point start, Point end, int steps) {
 		instance = this;
 		px = start;
 		py = end;
+		flySteps = steps > 0 ? steps : 0;
 		// 初始点与初始点横坐标相同，纵坐标与终点相同
 		curP = new Point(px.x, py.y);
 		init();
@@ -65,6 +81,31 @@
 	
 	public void addEndPoint(Point end){
 		py = end;
+	}
+
+	/**
+	 * 设置初速度与加速度，下一次startFly时生效。负值按0处理，两者都为0时恢复默认值，
+	 * 否则点不会移动。指定了飞行步数时，加速度由步数计算，初速度作为起始速度。
+	 */
+	public void setSpeed(float speed, float acceleration) {
+		confV0 = speed < 0 ? 0 : speed;
+		confAcc = acceleration < 0 ? 0 : acceleration;
+		if (confV0 == 0 && confAcc == 0) {
+			confV0 = V0;
+			confAcc = ACC;
+		}
+	}
+
+	/** 设置飞行步数，第steps步时到达终点，下一次startFly时生效；steps不大于0时取消 */
+	public void setFlySteps(int steps) {
+		flySteps = steps > 0 ? steps : 0;
+	}
+
+	/** 恢复默认初速度与加速度，并取消飞行步数 */
+	public void resetSpeed() {
+		confV0 = V0;
+		confAcc = ACC;
+		flySteps = 0;
 	}
 
 	/** 刷新数据重新开始 */
@@ -82,13 +123,23 @@
 		starting = true;
 		over = false;
 		last = false;
-		acc = ACC;
+		acc = confAcc;
 		// 初速度
-		v0 = 20;
+		v0 = confV0;
 		// 判断移动方向的符号
 		signX = (py.x - px.x) > 0 ? 1 : -1;
 		signY = (py.y - px.y) > 0 ? 1 : -1;
 		distance = Math.hypot(px.x - py.x, px.y - py.y);
+		// 指定步数时，由 s = v0*t + a*t^2/2 计算加速度
+		if (flySteps > 0) {
+			if (v0 * flySteps >= distance) {
+				// 初速度已足够，改为匀速飞行，避免负加速度
+				v0 = (float) (distance / flySteps);
+				acc = 0;
+			} else {
+				acc = (float) (2 * (distance - v0 * flySteps) / ((double) flySteps * flySteps));
+			}
+		}
 		// 是否有斜率
 		if ((py.x - px.x) != 0) {
 			hasSlope = true;
@@ -147,7 +198,12 @@
 		 * a = dv/dt;再积分 v = v0 + at; s = vot + at^2/2;运动距离等于公式s
 		 */
 		float dis = v0 * time + acc * time * time / 2;
-		curP = calcXY(dis);
+		if (flySteps > 0 && time >= flySteps) {
+			// 到达指定步数，直接落在终点，避免取整误差多走一步
+			curP = new Point(py.x, py.y);
+		} else {
+			curP = calcXY(dis);
+		}
 		Debug.i("Flydoing: dis=" + dis + "; startP(" + px.x + " , " + px.y
 				+ "); curP(" + curP.x + " , " + curP.y + "); endP(" + py.x
 				+ " , " + py.y + ")  time=" + time);
